When the first acceptance check ends without an accepted entry, the order detail screen moves on to the payment method request, and the code that started the check cannot tell why. A refusal, an empty response and an API error all look alike from outside. Let whoever creates the callback optionally be told how a first check came out: accepted, not accepted, no data, or API error together with the error itself. The word should arrive before the next step starts. Re-runs report nothing, and existing ways of creating the callback keep working exactly as they do now.

This callback makes one decision from several inputs. With kind 0, a missing response, a response with no data and an accepted flag other than OK all end in requestPaymentMethod for the same index, and handleApiError does the same for an API error. Only an OK flag goes elsewhere, to the alert. As a flow for the customer that is sensible, because a failed check should not block payment.

The cost is that the reason disappears. By the time requestPaymentMethod runs, all it receives is the index. The view model cannot tell a clean refusal from a backend that answered with nothing, and the ApiError passed to handleApiError is never read. Anyone who wants to count failed checks, or treat a refusal differently on screen, has nothing to work from.

The distinction exists only inside this class, at the points where the branches are taken, so this is where it has to be handed out. I want an optional listener given at construction, and an enum with four values: ACCEPTED, NOT_ACCEPTED, NO_DATA and API_ERROR. The listener gets the index, the outcome and the ApiError, which is null for everything but API_ERROR.

One alternative is to give requestPaymentMethod an extra argument for the reason. That method belongs to the view model, so the change would spread beyond this class, and it would still say nothing about the accepted case, which does not go through it. Another is a getter on the callback holding the last outcome. A getter forces the caller to keep the instance and guess when to read it, whereas the view model creates its callback inline as it starts the use case. A listener fits that shape better.

I considered int constants for the outcome, since kind is already an int. An enum is safer here because these values leave the class and someone will switch on them, and a bare int invites confusion with kind itself. The existing kind field stays an int because other code passes it as one.

Compatibility comes down to the constructor. OrderDetailViewModel builds the callback with three arguments and kind 0, and DelayedAction builds the re-run with three arguments and kind 1. I keep that signature and let it delegate to a four-argument one with a null listener. The call to super with 2 and 1 moves to the longer constructor unchanged, so both existing callers get the same object as before, with a listener field that is null.

Timing matters more than it first appears. I report before requestPaymentMethod and before the alert content is built, so that a listener which records state has done so by the time the next step starts. The reverse order would let requestPaymentMethod open something or fire a request while the listener still holds the previous outcome. The price is that an exception thrown by a listener stops the next step. I accept that and leave it uncaught, since swallowing it would hide a bug in the listener.

Take a kind 0 callback with index 3 whose response carries an accepted flag of "NG". Today the comparison with OK fails, the last branch runs and requestPaymentMethod(3) is called. If the response is null instead, the first branch runs and requestPaymentMethod(3) is called again, with no difference visible to anyone. With a listener in place, the first case yields onOutcome(3, NOT_ACCEPTED, null) and the second onOutcome(3, NO_DATA, null), each followed by the same requestPaymentMethod(3). A flag of "ok" in lower case matches, because the comparison ignores case, so it yields ACCEPTED and then the alert.

A subtler input is a response that has data but whose accepted flag is null. The comparison is called on the literal, so it returns false rather than throwing, and the flow lands in the last branch. I report that as NOT_ACCEPTED: data did arrive, and the present code already treats it as not accepted. NO_DATA is kept for the case where there is no flag to read at all, and the enum comments spell this out so the boundary is not left to guesswork.

Re-runs stay silent. A kind 1 instance does nothing in handleApiError, where the default branch simply returns, so reporting an outcome from it would describe a decision it never takes. The report calls therefore sit inside the kind 0 branches, and the constructor comment says that a listener on any other kind is never called. One thing still to be checked is whether the base class can deliver more than one result to the same instance, for instance after a retry. For that reason the contract is one call for every result or error handled, not one call per instance.

Two comments stop being accurate and need mending. The one in handleApiError says kind 0 goes straight to the payment method request, and the one above the null check says a missing response is treated the same as a not-accepted result. The next step is still the same in both, but the report now comes first and differs, so I reword them to say so. The class header also gains a sentence about the listener.

A test should drive a kind 0 instance through five inputs: a null response, a response with null data, a flag of "NG", a flag of "OK" and an API error. For each it should pin the outcome, the index and the error argument, and for the four that lead to payment it should check that the listener is called before requestPaymentMethod. Two more cases are worth having: a kind 1 instance with a listener that hears nothing, and a three-argument instance that still reaches requestPaymentMethod without a listener.

@@ -4,7 +4,8 @@
  * missing response, an API error or a non-OK accepted flag all fall through to
  * OrderDetailViewModel.requestPaymentMethod. An OK flag instead shows an alert whose action is a
  * DelayedAction that cancels the pay interactor and runs it again with a kind 1 instance of this
- * class. A kind 1 instance calls requestPaymentMethod after the base retry.
+ * class. A kind 1 instance calls requestPaymentMethod after the base retry. An optional listener
+ * given at construction is told how a kind 0 check came out, before the next step starts.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.order_detail.di;
 
@@ -21,6 +22,36 @@
 
 public final class AcceptanceCallback extends BaseInteractor {
 
+    /**
+     * The ways a kind 0 acceptance check can come out.
+     */
+    public enum Outcome {
+        /** The accepted flag is OK, so the alert comes next. */
+        ACCEPTED,
+        /** There is data, but its accepted flag is null or anything other than OK. */
+        NOT_ACCEPTED,
+        /** The response is missing or carries no data, so there is no flag to read. */
+        NO_DATA,
+        /** The check ended in an API error. */
+        API_ERROR
+    }
+
+    /**
+     * Told how a kind 0 check came out, for callers that need to tell apart the cases that all
+     * lead to the payment method request.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once for every result or error that a kind 0 instance handles, before the alert
+         * or the payment method request.
+         *
+         * @param index    the index the callback was created with
+         * @param outcome  how the check came out
+         * @param apiError the error that came with API_ERROR, null for every other outcome
+         */
+        void onOutcome(int index, Outcome outcome, ApiError apiError);
+    }
+
     public final OrderDetailViewModel viewModel;
     public final int index;
     /**
@@ -29,12 +60,33 @@
      * errors.
      */
     public final int kind;
+    /** Receives the outcome of a kind 0 check, or null when nobody asked for it. */
+    private final OutcomeListener outcomeListener;
 
     public AcceptanceCallback(OrderDetailViewModel viewModel, int index, int kind) {
+        this(viewModel, index, kind, null);
+    }
+
+    /**
+     * Creates a callback that also tells the given listener how the check came out. Only kind 0
+     * reports; with any other kind the listener is never called.
+     */
+    public AcceptanceCallback(OrderDetailViewModel viewModel, int index, int kind, OutcomeListener outcomeListener) {
         super(viewModel, 2, 1);
+        this.outcomeListener = outcomeListener;
         this.kind = kind;
         this.viewModel = viewModel;
         this.index = index;
+    }
+
+    /**
+     * Tells the listener, if there is one, how the check came out. Each branch calls this before
+     * it starts the next step.
+     */
+    private void reportOutcome(Outcome outcome, ApiError apiError) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.index, outcome, apiError);
+        }
     }
 
     private void ignoreFailure(int i, ApiError apiError) {
@@ -61,10 +113,12 @@
     public final void handleApiError(int i, ApiError apiError) {
         int i2 = this.kind;
         OrderDetailViewModel orderDetailViewModel = this.viewModel;
-        // Only kind 0 reacts to errors. It does not call the base error handling and goes straight
-        // to the payment method request, so a failed acceptance check still leads on to payment.
+        // Only kind 0 reacts to errors. It does not call the base error handling. It reports the
+        // error to the listener and then makes the payment method request, so a failed acceptance
+        // check still leads on to payment.
         switch (i2) {
             case 0:
+                reportOutcome(Outcome.API_ERROR, apiError);
                 orderDetailViewModel.requestPaymentMethod(this.index);
                 return;
             default:
@@ -78,10 +132,13 @@
             case 0:
                 ApiResponse apiResponse = (ApiResponse) obj;
                 OrderDetailViewModel viewModel = this.viewModel;
-                // A null response or null data is treated the same as a not-accepted result.
+                // A null response or null data leads to the same next step as a not-accepted
+                // result, but is reported as an outcome of its own.
                 if (apiResponse == null || apiResponse.getData() == null) {
+                    reportOutcome(Outcome.NO_DATA, null);
                     viewModel.requestPaymentMethod(this.index);
                 } else if ("OK".equalsIgnoreCase(((AcceptanceState) apiResponse.getData()).getAccepted())) {
+                    reportOutcome(Outcome.ACCEPTED, null);
                     // Accepted: show a dialog whose action retries the request
                     AlertContent alertContent = new AlertContent();
                     // The alert content holds the message and the positive label, and the spec
@@ -101,6 +158,7 @@
                     dialogSpec.cancelLabel = delayedAction;
                     ((BaseBindingActivity) host).showAlert(dialogSpec);
                 } else {
+                    reportOutcome(Outcome.NOT_ACCEPTED, null);
                     // Any accepted value other than OK, compared without regard to case, moves on
                     // to the payment method request.
                     viewModel.requestPaymentMethod(this.index);
